Comparing contexts can crash when one side is a chain built directly over the empty context, for example a single element placed on top of ContextConstants.EMPTY through the public constructor. Today such a chain is also counted as holding one element too many, so two chains with different numbers of real elements can count as the same size. Equality should treat an empty leftmost part as holding no element and give true or false like any other comparison instead of throwing. The header description should say that such chains are accepted.

The equals method first measures both chains and then checks every element of this chain against the other by key. Both counts start at 2, on the assumption that the innermost node holds two elements: its own and its non-chain left. Each further CombinedContext on the left adds one. The element check walks the same way, and when it reaches a left that is not a CombinedContext it casts that left to ContextElement and checks it last.

That assumption does not always hold. The constructor is public and only rejects a null left, so a caller can build a node directly over ContextConstants.EMPTY. bind works hard to avoid such a node: when the left becomes EMPTY it returns the bare element. The constructor does not enforce this. For a chain over EMPTY, the count includes an element that is not there. The final cast is then applied to EMPTY, which is probably not a ContextElement, so equals throws a ClassCastException instead of answering.

Take a and b, two elements with different keys. Compare new CombinedContext(EMPTY, a) with another new CombinedContext(EMPTY, a). Today both sizes come out as 2. The check of a succeeds through target.wrap. Then EMPTY reaches the cast and the call throws. Comparing new CombinedContext(EMPTY, a) with new CombinedContext(b, a) goes the same way. Both sizes are 2, a matches, and the cast throws, even though one side holds one element and the other holds two.

I would rather teach equals about this case than reject EMPTY in the constructor. A new exception in the constructor would break callers who build such chains today. The other operations probably already cope with it. wrap falls through to EMPTY's own lookup, which most likely finds nothing. bind gets EMPTY back unchanged from left.bind and so returns this. apply most likely hands the initial value through. The failure is in equals alone, so the fix belongs there.

The size logic stays as it is, but when a count ends on a leftmost left that is exactly ContextConstants.EMPTY, one is taken back off that count. This is done for this chain in its counting loop and for the target just before the sizes are compared. In the element walk, a leftmost EMPTY ends the check with true, because every real element has already matched. I test for EMPTY by identity and not with a broad "not a ContextElement" test. Any other unexpected kind of left still reaches the cast and fails exactly as today, so only the empty case changes behaviour. The header comment gains a sentence saying such chains are accepted, and the comment on why sizes start at 2 gains a note about the adjustment, so neither stays false.

With the change, the first example counts 1 against 1. a is found through target.wrap, the walk meets EMPTY and returns true. The second example counts 1 against 2 and returns false before any lookup. A chain that ends in a real element never meets the new branches, so its sizes and results are the same as before.

hashCode still adds left.hashCode() to element.hashCode(). A chain over EMPTY can now only equal another chain of size one that also sits on EMPTY, and both of those hash to EMPTY's hash plus an equal element hash. So the contract between equals and hashCode still holds. A chain over EMPTY never equals the bare element, because that element is not a CombinedContext. I keep that, since equals has always rejected non-chains.

A test should check four things. Two separately built chains over EMPTY with equal elements compare equal, in both directions, and have the same hash. A chain over EMPTY is unequal to a two-element chain with the same newest element, in both directions. Ordinary chains built through combine compare as before, including chains whose elements were added in a different order.

@@ -1,9 +1,10 @@
 /*
  * Represents a context as a left-nested chain. Each node holds one ContextElement plus a left
- * Transformer, which is either another CombinedContext or the final single element. wrap looks up
- * a key from the newest element leftward. bind removes a key and rebuilds only the nodes in front
- * of the removed one. apply folds from the leftmost element to this one, and equals compares two
- * chains by size and by looking up each element's key in the other.
+ * Transformer, which is either another CombinedContext or the final single element. A chain built
+ * directly over ContextConstants.EMPTY is also accepted; that leftmost EMPTY holds no element.
+ * wrap looks up a key from the newest element leftward. bind removes a key and rebuilds only the
+ * nodes in front of the removed one. apply folds from the leftmost element to this one, and equals
+ * compares two chains by size and by looking up each element's key in the other.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
                 // Sizes start at 2 because the innermost node holds two elements, its own and a
                 // non-chain left, and each further CombinedContext on the left adds one. Example:
                 // adding A, then B, then C gives a node whose left is a node over A and B, so the
-                // loop adds one and the size is 3.
+                // loop adds one and the size is 3. A leftmost left of EMPTY holds no element, so
+                // it takes one back off the count.
                 CombinedContext thisCurrent = this;
                 while (true) {
                     Transformer leftContext = thisCurrent.left;
@@ -43,6 +45,9 @@
                     }
 
                     if (thisCurrent == null) {
+                        if (leftContext == ContextConstants.EMPTY) {
+                            thisSize--;
+                        }
                         current = this;
                         break;
                     } else {
@@ -64,6 +69,9 @@
                     }
 
                     if (targetCurrent == null) {
+                        if (leftContext2 == ContextConstants.EMPTY) {
+                            targetSize--;
+                        }
                         // Sizes must match first because the element check only looks one way,
                         // from this chain into the other.
                         if (thisSize != targetSize) {
@@ -77,8 +85,13 @@
                             }
                             Transformer leftContext3 = current.left;
                             if (!(leftContext3 instanceof CombinedContext)) {
-                                // The leftmost left is cast to ContextElement and is the last
-                                // element checked.
+                                // A leftmost EMPTY holds no element, so every element has already
+                                // been found in the target.
+                                if (leftContext3 == ContextConstants.EMPTY) {
+                                    return true;
+                                }
+                                // Otherwise the leftmost left is cast to ContextElement and is the
+                                // last element checked.
                                 ContextElement lastElement = (ContextElement) leftContext3;
                                 return Equality.areEqual(target.wrap(lastElement.getKey()), lastElement);
                             }
